When the coupon course page has nothing to list, the user is stuck. An empty result hides the list, so it can no longer be pulled to refresh, and a failed first load says nothing at all. Tapping the blank view should load again, with a loading line meanwhile. A failure with no courses listed should show the blank view and a retry message. Courses already listed must survive a failed refresh.

The page has one manual way to repeat its request, which is pulling the list. As the class comment says, an empty result swaps the list for the blank view, and a view that is gone cannot be pulled. The only listener addListener attaches is the one on backButton, so from the blank view the user can only leave and come back. Failure is the other dead end: onError stops the refresh indicator and prints the stack trace, so a first load that fails leaves the page with no courses and no explanation.

I want the blank view itself to be the way to retry, since it is what stands on screen when the list is hidden. A tap hides it, puts 正在加载… in describeView and calls loadCoupons, which reads the same intent extras and so repeats the same request. Hiding the blank view also means that a second tap has nothing to hit while the request is running. Keeping the list visible beneath an empty result so that it could still be pulled would be the alternative, but that gives up the existing empty state and still leaves a failed first load unexplained.

The retry forces a change in onError as well. If the tapped request failed and onError stayed as it is, the page would sit on 正在加载… with both views hidden. So when classItems is null or empty, onError shows the blank view, hides the list, clears priceView and sets describeView to 加载失败，点击空白处重试. When classItems holds courses, none of that runs, and a failed refresh leaves the list and header alone as it does today. The null check matters because nothing has filled classItems if the very first request fails.

Take a first load that fails on a dropped connection. Today classItems is null and onError touches neither header text nor visibility; with the change the blank view appears with the retry message, and a tap sends the request again. Take instead a page listing three courses whose refresh fails: classItems.size() is 3, so the condition is false and the three courses stay, both before and after. A tap after an empty result shows the loading line and then whatever the new response brings; the success path should set both visibilities itself, which is worth checking because the tap leaves the list hidden.

Tests should pin down a failure with null classItems, a failure after an empty result, a failure with courses listed, and a tap that sends exactly one request and hides the blank view. I also need to check on a device that CustomBlankView passes taps through to its own click listener, since a clickable child inside it would swallow them. The class comment should mention the failure case and the tap, because it describes when the blank view appears.

@@ -3,7 +3,8 @@
  * the "from" intent extra. onCreate finds the views, loads once and attaches the back-button
  * listener; pull-to-refresh repeats the same request on a new thread. Each response rebuilds the
  * list and adapter. With from "1" the header shows the coupon amount and a recommendation line,
- * otherwise a class-joining line, and an empty result swaps the list for the blank view.
+ * otherwise a class-joining line. An empty result, or a failure while no courses are listed, swaps
+ * the list for the blank view, and a tap on the blank view repeats the request.
  */
 package com.brinetor.course.youhuiquan;
 
@@ -72,6 +73,16 @@
     @Override
     public void addListener() {
         backButton.setOnClickListener(this);
+        // The hidden list cannot be pulled, so a tap on the blank view repeats the request. The
+        // blank view goes away meanwhile, which keeps further taps from sending more requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                describeView.setText("正在加载…");
+                loadCoupons();
+            }
+        });
     }
 
     /**
@@ -149,10 +160,16 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure only ends the refresh indicator; list and header keep their previous
-                // contents.
                 listView.setRefreshing(false);
                 e.printStackTrace();
+                // Courses already listed stay, together with their header. With none listed, the
+                // blank view takes over and offers a retry.
+                if (classItems == null || classItems.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    priceView.setText("");
+                    describeView.setText("加载失败，点击空白处重试");
+                }
             }
         });
     }
